When someone fills in a card request and picks a time for a field, opening the picker for that field again always starts at the current moment. Correcting a single minute means scrolling every wheel back to the earlier choice. The picker should open at the time last confirmed for that same field, while a field that has had no confirmed time still starts at the current moment. Cancelling must not change what is remembered. The screen also needs a way to make a field forget its time, for when it empties that field.

The trouble sits in showTimePopWindow. It takes a type from the caller, yet that type plays no part in where the picker starts. At the top the method takes Calendar.getInstance() as the builder's initial date, and just before show() it calls pickerView.setDate(Calendar.getInstance()). Both are the current moment, so whatever was confirmed earlier for the same type has no influence on the next opening.

For a card request this is awkward, because the time wanted is often not now but some earlier moment. Suppose it is 2024-03-06 17:42:10 and the user confirms 2024-03-05 08:30:00 with type 1. The callback receives "2024", "03", "05", "08", "30", "00" and 1. A minute later the user sees that 08:35 was meant and opens type 1 again at 17:43:05. Today the wheels stand at 2024-03-06 17:43:05, so day, hour, minute and second all have to be set again. With the change they stand at 2024-03-05 08:30:00 and only the minute moves.

The type is the right key for remembering. The comment above timeCallback says that it is handed back so the view knows which field the time belongs to, which means two fields already carry different codes. I keep one remembered moment per type, in a map on the presenter. A single shared value would be simpler, but confirming type 1 would then move the starting point of type 2, which nobody asks for. In the example, opening type 2 for the first time at 17:43:05 still starts at 17:43:05, exactly as it does now.

The presenter is the natural home for this. ApprovalCardFragment implements the view contract and holds this presenter, so another option is to have the view pass the earlier time in. That means a different signature for showTimePopWindow, and it makes the view rebuild a date from the zero-padded strings it was given. The presenter has the real Date in its hand at the moment of confirmation, so remembering it there costs no parsing and leaves the method's signature as it is.

I store the epoch milliseconds and not the Date or a Calendar. Both of those are mutable, and the Date comes from the picker, so keeping a reference would tie the remembered value to an object this class does not own. A long cannot shift underneath us. Each opening builds a fresh Calendar from it, so whatever the picker does with that Calendar stays local to that picker.

Two places set the starting moment, and changing only one leaves the feature broken. If only the first changes, the later setDate puts the wheels back to now before anything is shown. I therefore add one private helper, getInitialTime, which begins with Calendar.getInstance() and overrides it only if a moment is stored for the type. Both places call it. For a type without a stored moment the second call reads the clock again, so the refresh right before showing is kept as it is today.

Recording happens inside onTimeSelect, the confirm listener, and nowhere else. Cancelling goes through no code that writes to the map, so an abandoned picker leaves the earlier choice intact. I record before calling view.timeCallback and not after. The view may react to a time by refusing it and asking the presenter to forget it, and with the opposite order the refused time would be written back straight after being cleared.

Remembering brings one new risk: the screen empties a field and the picker still opens on the old value. So I add a public clearPickedTime(int type), which drops the stored moment and makes the next opening start from now. Removing a type that was never stored is harmless. Nothing calls it yet, and whether the screen has a point where fields are emptied still has to be checked; if it does, that is where the call belongs. The stored moments last only as long as the presenter, so a rebuilt screen probably gets a new presenter and starts from now again, which is acceptable for a convenience.

What callers get stays the same otherwise. The constructor and the arguments of showTimePopWindow do not change, and timeCallback still receives the same six strings and the type. The class header says that the picker is seeded with the current time, which stops being the whole truth, so that sentence has to be reworded along with the comments beside the two seeding lines.

A test should pin down the starting moment per type. An unseen type gives the current moment; after confirming 2024-03-05 08:30:00 for type 1, that type gives the same moment and type 2 still gives now. A second confirmation for type 1 replaces the first, a cancel changes nothing, and clearing type 1 brings back the current moment without touching type 2. A last case worth having is a view that clears the type from within timeCallback, since it guards the order of recording and notifying.

@@ -2,9 +2,10 @@
  * Presenter for the card-request screen with two jobs: building the two-tab pager of
  * ApprovalChildFragment pages and showing a date-time picker. setViewPager creates one child page
  * per tab, picks the child or activity fragment manager, and attaches a styled indicator.
- * showTimePopWindow opens a picker seeded with the current time. On confirm, it splits the chosen
- * Date into zero-padded strings and passes them to the view's timeCallback with the caller's type
- * code. onSubscribe does nothing.
+ * showTimePopWindow opens a picker seeded with the time last confirmed for the caller's type code,
+ * or with the current time if there is none. On confirm, it remembers the chosen Date for that type,
+ * splits it into zero-padded strings and passes them to the view's timeCallback with the type code.
+ * clearPickedTime forgets the remembered time of one type. onSubscribe does nothing.
  */
 package com.news.oa.fragment.my_approvals.approval_card;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -35,6 +38,10 @@
  * @描述: 签卡申请
  */
 public class ApprovalCardPresenter extends BaseSubscription<ApprovalCardContract.View> implements ApprovalCardContract.Presenter{
+    // Last confirmed moment of each type in epoch milliseconds; a type without an entry has no
+    // confirmed time yet.
+    private final Map<Integer, Long> pickedTimes = new HashMap<>();
+
     protected ApprovalCardPresenter(ApprovalCardContract.View view) {
         super(view);
     }
@@ -83,11 +90,12 @@
 
 
     /**
-     * @描述: 选择时间
+     * @描述: 选择时间，默认显示该类型上次确认的时间，没有则显示当前时间
      */
     public void showTimePopWindow(FragmentActivity activity,int type){
-        // Seeds the builder's initial date with the current moment.
-        Calendar calendar = Calendar.getInstance();
+        // Seeds the builder's initial date with the last confirmed time of this type, or with the
+        // current moment when there is none.
+        Calendar calendar = getInitialTime(type);
         TimePickerView pickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -110,6 +118,10 @@
                 String minTime = min < 10 ? "0" + min : min + "";
                 String secondTime = second < 10 ? "0" + second : second + "";
 
+                // Remembered before the view is told, so that a view which rejects the time can
+                // call clearPickedTime from within timeCallback.
+                pickedTimes.put(type, date.getTime());
+
                 // type is passed back unchanged so the view knows which field the time belongs to.
                 view.timeCallback(yearTime,monthTime,dayTime,hourTime,minTime,secondTime,type);
             }
@@ -122,8 +134,29 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setSubmitColor(activity.getResources().getColor(R.color.color_222222))
                 .setCancelColor(activity.getResources().getColor(R.color.color_888888)).build();
-        // Sets the picker to the current moment again right before it is shown.
-        pickerView.setDate(Calendar.getInstance());
+        // Sets the picker to its initial time again right before it is shown; without a confirmed
+        // time this reads the clock once more.
+        pickerView.setDate(getInitialTime(type));
         pickerView.show();
     }
+
+    /**
+     * @描述: 清除某个类型已记住的时间，下次打开选择器时显示当前时间
+     */
+    public void clearPickedTime(int type) {
+        pickedTimes.remove(type);
+    }
+
+    /**
+     * @描述: 获取选择器的初始时间
+     */
+    private Calendar getInitialTime(int type) {
+        // Starts from the current moment and moves to the remembered one only if this type has it.
+        Calendar calendar = Calendar.getInstance();
+        Long pickedTime = pickedTimes.get(type);
+        if (pickedTime != null) {
+            calendar.setTimeInMillis(pickedTime);
+        }
+        return calendar;
+    }
 }
